Items of a lazy list run through the one-argument item content are composed again every time their group is reached, even when neither the item nor the content has changed. The indexed rows and the leading images already skip in that case. Give list items the same behaviour: an item equal to the one composed last time, under the same content, should be left as it stands, and the content should be told whether its item changed when the caller does not say. An item mutated in place but still equal will therefore no longer redraw by itself. Rows and leading images must skip exactly as before.

Two of the three kinds here begin with a skip check. Kind 3 tests its change flags with `& 3` against 2, kind 9 tests them with `& 17` against 16, and both then ask `getSkipping()` and call `skipToGroupEnd()`. Kind 4 has no such check. It reads the flags, shifts the item's part down with `flags >> 3 & 14`, and always invokes the content held in `first`. That is the kind a lazy list uses for each of its items, so it is where needless work adds up most.

There is a second half to the gap. The flags carry three bits per argument above a lowest bit that forces a run. For a function taking a scope and an item, the scope sits in slot 0, the item in slot 1, and the lambda's own state in slot 2. A caller may leave an argument's bits at zero, meaning it does not know whether the value changed. Kind 4 passes that ignorance straight on, so the content has to find out for itself.

Take flags of 134: scope known, item unknown, lambda itself unchanged. Today 134 shifted right by 3 and masked with 14 gives 0, and the content is invoked with 0 whether or not the item is the same. With the new code the item's bits are empty, so the composer compares the item with the one it remembers. If they are equal, 16 is added and the flags become 150; masked with 145 that is 144, and the group is skipped when the composer allows it. If they differ, 32 is added and the flags become 166; masked with 145 that is 128, so the content runs and receives 4, which says the item is different.

When the caller does know, its answer stands. Flags of 178 already carry bits 16 and 32 for the item, so no comparison is made, and 178 masked with 145 is 144, which permits a skip. Today the same flags invoke the content with 6. The value handed on is still computed by the same shift and mask, only from flags that now include the comparison.

I could write a third inline check with 145 and 144 in it, next to the 3 and 2 and the 17 and 16. That works, but all three pairs are one rule seen from different slots: the mask is always the expected bits plus the forcing bit. Putting the rule in one helper that takes only the bits that must be set means a mask and its expected value can no longer drift apart. A small function giving the "same" bit for a slot yields 2, 16 and 128 for slots 0, 1 and 2, which are exactly the numbers needed.

For the two existing kinds this has to be a pure restatement. Slot 0 gives an expected value of 2 and a mask of 3; slot 1 gives 16 and 17. The flags are tested before `getSkipping()` is asked, as now, and `skipToGroupEnd()` is called only when both agree. Each branch still returns `Unit.INSTANCE` after a skip, and what it does when it runs is untouched.

The lambda's own slot matters as much as the item's. If a list is given new content while its items stay equal, the item reads as the same but the lambda does not, and skipping on the item alone would leave old content on screen. With flags of 262 the own slot says changed; an equal item makes them 278, and 278 masked with 145 is only 16, so the content runs. The list item lambda is handed to the list through `ComposeUtils.composableLambda`, which probably fills that slot in. If some path leaves it empty, bit 128 is missing and the content simply runs, as it does today. The forcing bit also wins: 151 masked with 145 is 145, not 144.

The one behaviour a caller can notice is with mutable items. The comparison goes by equality, so an object changed in place and handed over again counts as the same, and nothing redraws unless observable state is involved. That is the usual contract in Compose, but it differs from running every time, so I state it in the class comment beside kind 4. State read inside the content should still trigger recomposition, because a group invalidated by such a read is not reported as skippable.

The comparison stores a value in the composition, so it must happen at a steady position. It comes first in the branch, before the skip decision, and only when the caller has left the item's bits empty. I considered comparing the item by hand against a field, but one lambda instance serves every item in the list, so a field would mix them up; the composer remembers a value per place in the composition, which is what is needed here.

Tests should pin kind 4 with a composer whose skipping and comparison answers are controlled. An equal item with flags 134 must not invoke the content, a different item must invoke it with 4, and flags 262 and 135 must both run it even when the item is equal. With skipping refused, an equal item must still run the content, now with 2. For kinds 3 and 9, a check that flags 2 and 16 skip while 3 and 17 do not would guard the shared rule.

@@ -16,12 +16,20 @@
  *     provider: the row content (second) gets the item (fourth), the modifier (third) and the
  *     selection callback (first). A guess at the order of the content's arguments.</li>
  * <li>4: the item content of a lazy list (first, a composable of one argument) run with each
- *     item.</li>
+ *     item. An item equal to the one composed last time is skipped while the content is the same,
+ *     so an item changed in place has to hold observable state to be drawn again.</li>
  * <li>9: the main image of a container image leading item (first): its leading image, 48 square,
  *     clipped to its shape and scaled to fit.</li>
  * </ul>
  */
 public final class ItemContentLambda extends LambdaBase implements Function2, Function3, Function4 {
+    /** The lowest change flag: the group has to run whatever the other flags say. */
+    private static final int FORCED = 1;
+    /** Change flags per argument. The slot after the last argument is the lambda's own. */
+    private static final int SLOT_WIDTH = 3;
+    /** The slot of a list item, which comes after the scope. */
+    private static final int ITEM_SLOT = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,8 +53,7 @@
     public Object invoke(Object composer, Object changed) {
         if (this.kind == 3) {
             Composer c = (Composer) composer;
-            if ((ComposerUtils.toInt(changed) & 3) == 2 && c.getSkipping()) {
-                c.skipToGroupEnd();
+            if (skipIfSame(c, ComposerUtils.toInt(changed), sameBit(0))) {
                 return Unit.INSTANCE;
             }
             ((Function5) this.second).invoke(this.fourth, (Modifier) this.third, (Function1) this.first, c, Integer.valueOf(0));
@@ -59,8 +66,7 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         if (this.kind == 9) {
             Composer c = (Composer) composer;
-            if ((ComposerUtils.toInt(changed) & 17) == 16 && c.getSkipping()) {
-                c.skipToGroupEnd();
+            if (skipIfSame(c, ComposerUtils.toInt(changed), sameBit(1))) {
                 return Unit.INSTANCE;
             }
             ContainerImageLeadingItem item = (ContainerImageLeadingItem) this.first;
@@ -77,13 +83,47 @@
     public Object invoke(Object scope, Object item, Object composer, Object changed) {
         if (this.kind == 4) {
             Composer c = (Composer) composer;
-            int flags = ComposerUtils.toInt(changed);
+            int flags = compareArgument(c, ComposerUtils.toInt(changed), ITEM_SLOT, item);
+            // Both the item and this lambda, and so its content, have to be the same.
+            if (skipIfSame(c, flags, sameBit(ITEM_SLOT) | sameBit(ITEM_SLOT + 1))) {
+                return Unit.INSTANCE;
+            }
             ((Function3) this.first).invoke(item, c, Integer.valueOf(flags >> 3 & 14));
             return Unit.INSTANCE;
         }
         throw unwritten();
     }
 
+    /** The change flag saying that the value of a slot is the same as last time. */
+    private static int sameBit(int slot) {
+        return 2 << slot * SLOT_WIDTH;
+    }
+
+    /** The change flag saying that the value of a slot differs from last time. */
+    private static int changedBit(int slot) {
+        return 4 << slot * SLOT_WIDTH;
+    }
+
+    /** The flags, with the value of the slot compared if the caller left its state open. */
+    private static int compareArgument(Composer c, int flags, int slot, Object value) {
+        if ((flags & (sameBit(slot) | changedBit(slot))) != 0) {
+            return flags;
+        }
+        return flags | (c.changed(value) ? changedBit(slot) : sameBit(slot));
+    }
+
+    /**
+     * Skips the current group if all the given same flags are set, the run is not forced and the
+     * composer allows it. Returns whether the group was skipped.
+     */
+    private static boolean skipIfSame(Composer c, int flags, int same) {
+        if ((flags & (same | FORCED)) != same || !c.getSkipping()) {
+            return false;
+        }
+        c.skipToGroupEnd();
+        return true;
+    }
+
     private IllegalStateException unwritten() {
         return new IllegalStateException("ItemContentLambda kind " + this.kind + " takes other arguments");
     }
